When adding an employee to an expense, the email field only suggests existing addresses that begin with the typed text. Someone who remembers a surname or another middle part of an address gets no suggestion for it. Suggest addresses that contain the typed text anywhere, ignoring case. Addresses that begin with the text should come first, so that the matches people get today stay at the top.

The 377 branch maps the employees to their emails and hands that list to a plain `ArrayAdapter`, which then becomes the adapter of `employeeAutoComplete`. The stock filter of `ArrayAdapter` compares the typed text with the start of the item's string, or with the start of a word after a space. An email address normally has no spaces, so in practice only the beginning of the address counts. Work addresses often put the surname after a dot, and that is exactly the part this filter cannot find.

Suppose the list holds three addresses that begin with `anna.smith@`, `smithers@` and `bob@`, in that order. Typing "smith" today offers only the `smithers@` address. With the new filter it offers the `smithers@` address first and the `anna.smith@` address second. Typing "nna" offers nothing today, and afterwards it offers the `anna.smith@` address.

The matching rule lives in the adapter's `Filter`, so I subclass `ArrayAdapter` and override `getFilter`. A text watcher that rebuilds the adapter on each keystroke would compete with the filtering that `AutoCompleteTextView` already runs. The subclass keeps the row layout and the row binding of `ArrayAdapter`. It also keeps `emailItemClickListener` correct, because that listener reads the picked value with `parent.getItemAtPosition(position)`, and the adapter's own contents are what gets narrowed. The sheet is opened with a no-argument constructor and `show`, and neither is affected.

The adapter needs two lists. The complete `emails` list must stay untouched, because every keystroke filters from it again, while the list passed to the superclass is a mutable copy that `publishResults` clears and refills. Sharing one list would lose addresses for good after the first narrowing. `performFiltering` runs on a worker thread, so it only reads `emails`, and the adapter itself changes only in `publishResults`, on the UI thread. I switch off automatic notification around the refill, so the dropdown is told once and never sees the empty state in between; `notifyDataSetChanged` switches it on again. A null or empty constraint returns the whole list in its original order, as the stock filter does. A null email cannot match any text, so it is left out once something is typed. The sort is stable, so addresses within each group keep the order of the employee list. One consequence is that text from a shared mail domain now matches every address in that domain, which I accept because prefix matches still come first.

A test should pin down the order for "smith" with the three addresses above, and the same result for "SMITH". It should also check that clearing the text after a narrowed search brings back all three addresses in list order, since that is what breaks if the two lists are ever merged. A last case should pick the second suggestion of a narrowed list and check that this address ends up in the field.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -118,11 +119,7 @@
                         val emails = it.map { emp -> emp.email }
 
 
-                        val adapter = ArrayAdapter(
-                            activity as CreateExpenseActivity,
-                            R.layout.zf_spinner_dropdown_item,
-                            emails
-                        )
+                        val adapter = EmailAdapter(activity as CreateExpenseActivity, emails)
 
                         binding?.employeeAutoComplete?.let { emailInput ->
                             emailInput.setAdapter(adapter)
@@ -349,4 +346,40 @@
             binding?.employeeAutoComplete?.setText(parent.getItemAtPosition(position) as String?, false)
         }
     }
+
+    /**
+     * Suggests the emails that contain the typed text anywhere, ignoring case. Emails that start
+     * with the text come first.
+     */
+    private class EmailAdapter(context: Context, private val emails: List<String?>) :
+        ArrayAdapter<String?>(context, R.layout.zf_spinner_dropdown_item, ArrayList(emails)) {
+
+        private val emailFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Always filters the complete list, never the adapter's narrowed contents.
+                val matches = if (constraint.isNullOrEmpty()) {
+                    emails
+                } else {
+                    emails.filterNotNull()
+                        .filter { it.contains(constraint, ignoreCase = true) }
+                        .sortedByDescending { it.startsWith(constraint, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Notifies once after the refill; notifyDataSetChanged turns notifying on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<String?>).orEmpty())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = emailFilter
+    }
 }
